Form headings can only sit at the start edge of their row. Whatever the form definition says, the heading text is pinned to the start of the full-width white row, so a form author cannot centre a section title or push it to the end. Headings should accept an optional "align" value in their JSON: "start", "center" (or "centre") or "end". Existing forms that leave the key out, or give a value that isn't recognised, must look exactly as they do now. Case and stray spaces in the value should not matter.

Right now `initFromJson` builds two sets of layout parameters. The row itself is MATCH_PARENT wide with a white background. The text view is WRAP_CONTENT, and its params get a single hard-coded rule, `RelativeLayout.ALIGN_PARENT_START`. Nothing in the JSON can influence where the text lands. The only key read is "text", which is read twice: once into the `heading` field and once for the `TaTextView`. The file header and the inline comment both describe the text as start-aligned, because that is the only possibility.

The gap is that a form definition has no way to ask for any other placement. The row already spans the full width, so centring or end-aligning the text inside it needs nothing more than a different rule on `textLayoutParams`. The RelativeLayout the controller builds is the natural place for this, and the change stays inside this class's one job of laying out the heading row.

I want a small private static helper that turns the optional "align" string into a RelativeLayout rule constant. The `addRule` call then passes that result instead of the fixed constant. The helper maps "center" and "centre" to `CENTER_HORIZONTAL`, "end" to `ALIGN_PARENT_END`, and everything else to `ALIGN_PARENT_START`: null, "start", and unknown words alike. Before matching, it trims the value and lowercases it with `Locale.ROOT`. That way "Center" or " END " from a hand-edited form still works, and the result does not depend on the device locale. A Turkish locale, for example, would otherwise change how some letters lowercase. That needs a `java.util.Locale` import next to the existing `org.json.JSONException` one.

I considered other options. One is to read a gravity integer straight from the JSON, but that would leak Android constants into the form format. Another is to add left and right values, but those flip badly in right-to-left layouts. The code already uses the START/END family, so "start" and "end" keep that behaviour. `CENTER_HORIZONTAL` has no direction, so it is safe either way.

Unknown values fall back to start rather than throwing a JSONException. `initFromJson` can throw, but a typo in a purely cosmetic key should not stop a whole form from loading. Start is also what every heading does today. The value is read with `getNullableString`, the same way "text" is read, so a missing key simply gives null and falls to the default. No other key, the `getName`/`getValue` results, or `getHeading` change.

Two examples. Take {"text":"Details"}. Today the rule is `ALIGN_PARENT_START`. With the new lines, `getNullableString("align")` returns null, and the helper returns `ALIGN_PARENT_START`, so nothing changes. Now take {"text":"Details","align":" Center "}. Today the key is ignored and the text sits at the start. With the new lines, the value trims and lowercases to "center" and the rule becomes `CENTER_HORIZONTAL`, so the text view is centred in the white row. {"align":"end"} gives `ALIGN_PARENT_END`, and {"align":"middle"} gives `ALIGN_PARENT_START`.

There is one edge case I am knowingly leaving alone. The text view is WRAP_CONTENT. A heading long enough to wrap will probably grow to the row's width, so the rule moves the view but the wrapped lines keep the view's own text alignment. Fixing that would mean setting gravity on `TaTextView`, which this class does not do today, so it is left for later.

The header comment and the inline comment about the text staying start-aligned both become false, so I am rewriting them to mention the optional key and its default. A test should cover the helper's results: null, "start", "center", "centre", "end", a mixed-case padded value, and an unknown word. It should also check that a heading built without "align" still carries the `ALIGN_PARENT_START` rule on its text view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-submitted heading row for a form: initFromJson fills a full-width white
- * RelativeLayout with one bold black text view, start-aligned, taken from the "text" key. The same
+ * RelativeLayout with one bold black text view taken from the "text" key. The optional "align" key
+ * places that text at the "start" (the default), "center" (or "centre") or "end" of the row. The same
  * text is kept in a field so getHeading can return it later. The empty name and value mark the row
  * as carrying no form data.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class Heading extends FieldController {
 
     private String heading;
@@ -27,7 +30,7 @@
     @Override
     public void initFromJson(TaJsonObject data) throws JSONException {
         // The row spans the parent's width, so its white background runs edge to edge while the
-        // text stays start-aligned inside it.
+        // text sits at the start, centre or end of it as the optional "align" key asks.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
         view().setLayoutParams(layoutParams);
@@ -35,7 +38,8 @@
 
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // Missing or unrecognised "align" values keep the start alignment every heading had before.
+        textLayoutParams.addRule(alignmentRule(data.getNullableString("align")));
 
         // Stored before the view is built so getHeading returns the raw "text" value, or null when
         // the key is absent.
@@ -49,6 +53,27 @@
 
     public String getHeading() {
         return heading;
+    }
+
+    /**
+     * Maps the optional "align" value of a heading to the RelativeLayout rule used to place its
+     * text inside the row. Matching ignores case and surrounding spaces. A null, "start" or
+     * unrecognised value falls back to the start edge, so forms without the key look as before.
+     */
+    private static int alignmentRule(String align) {
+        if (align == null) {
+            return RelativeLayout.ALIGN_PARENT_START;
+        }
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "center":
+            case "centre":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case "end":
+                return RelativeLayout.ALIGN_PARENT_END;
+            case "start":
+            default:
+                return RelativeLayout.ALIGN_PARENT_START;
+        }
     }
 
     @Override
